Opening a conversation always stacks a brand-new chat screen on top of whatever is open. If the user opens a chat, moves to another screen from it, and then starts a chat again (for example from a profile or a notification), the stack fills with duplicate chat screens, and Back walks through them one by one. Callers need a way to ask that a chat screen already in the task be brought forward and given the new conversation, instead of adding another one. The default behaviour must stay as it is. The chat extra key should also be available to the receiving screen as a shared value rather than a string it has to repeat.

Today navigateToChat builds the chat postcard with only Intent.FLAG_ACTIVITY_NEW_TASK and puts the ChatInfo under the literal key "chatInfo". NEW_TASK only lets a non-Activity Context start the screen. It does nothing about instances that already exist. Every call therefore pushes a fresh chat activity. With a stack of Main → Chat(A) → Profile, a call for conversation B gives Main → Chat(A) → Profile → Chat(B). Repeated hops between chat and other screens keep growing the stack. The inline comment tells the receiver to read the extra under that exact key, but the key is only a literal in this method, so the receiver has to copy the string by hand.

The wanted behaviour is opt-in reuse. I keep the two-argument navigateToChat exactly as it behaves now by delegating with reuseExisting set to false. I add a three-argument form that also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP when the flag is true. CLEAR_TOP finishes everything above an existing chat instance in the task. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP alone with the standard launch mode would recreate the chat screen, which costs more and loses its state for no gain.

I am not changing the default to reuse. The class deliberately separates the clearing routes (main, login, scheme use NEW_TASK | CLEAR_TASK) from chat, which "keeps the existing stack". Silently finishing screens above an existing chat would surprise existing callers. Passing a raw int of flags from callers would also work, but it would leak intent-flag details into every call site. This class exists precisely to hide those details, so a boolean that states the intent fits better.

The flags are built in a local int and passed through the same addFlags call, so the false path produces exactly the value used today. For the stack above with reuseExisting true and ChatInfo B, Profile is finished and the existing chat instance gets an intent carrying B, leaving Main → Chat. With reuseExisting false the result is the same four-screen stack as before. If no chat screen exists in the task, CLEAR_TOP has nothing to clear and a new chat screen starts normally, just as now.

There is one edge case to watch. When a chat instance is reused, it gets the new ChatInfo in onNewIntent, not in onCreate. The chat activity probably reads the extra only at creation. I still have to check that it handles onNewIntent, or reuse would keep showing conversation A. Because reuse is opt-in, no caller changes behaviour until that is confirmed. Another point is that NEW_TASK combined with CLEAR_TOP acts on the task matching the chat activity's affinity. That is the same task the current NEW_TASK launch already lands in, so no new task is created.

To remove the duplicated literal, I expose the key as a public constant holding the same value "chatInfo" and use it in withSerializable. The stored extra key stays identical, so a receiver that still reads "chatInfo" keeps working. The receiver can now refer to the constant instead. I rewrite the inline comment in the chat method, which currently says "Only NEW_TASK here", because it would be false once the optional flags exist. I also extend the file header so it no longer describes chat as only keeping the stack.

A test should check the extras and flags of the postcard built for chat. With reuse off, the flags should equal FLAG_ACTIVITY_NEW_TASK alone. With reuse on, they should be NEW_TASK | CLEAR_TOP | SINGLE_TOP. In both cases the ChatInfo should be retrievable under the constant's key. An instrumentation test with Chat → Other on the stack should confirm that one chat instance remains after a reuse call, and that the two-argument call still adds a second one.

@@ -2,6 +2,8 @@
  * Opens app screens through ARouter by building a postcard from a Routes path, adding intent flags
  * and navigating from the given Context. Main, login and scheme clear the current task so the
  * target becomes its new root, while chat keeps the existing stack and passes a ChatInfo along.
+ * Chat can optionally bring forward a chat screen already in the task instead of stacking a new
+ * one on top.
  */
 package com.tencent.qcloud.tim.uikit.component.router;
 
@@ -16,6 +18,12 @@
  * 各个平台的分发入口，所有 ARouter 相关的路由都应该在这里面实现。
  */
 public class RouteDistributor {
+
+    /**
+     * Key under which navigateToChat puts the ChatInfo extra; the chat screen must read it with
+     * this exact key.
+     */
+    public static final String KEY_CHAT_INFO = "chatInfo";
 
     /**
      * The callback is handed to ARouter, which reports through it whether the route was found and
@@ -53,12 +61,27 @@
     }
     //信息页面
     public static void navigateToChat(Context activity, ChatInfo task) {
-        // Only NEW_TASK here, so open screens stay beneath the chat; the receiver must read the
-        // extra under the exact key "chatInfo".
+        navigateToChat(activity, task, false);
+    }
+
+    /**
+     * When reuseExisting is true, a chat screen already in the task is brought forward with the
+     * new ChatInfo instead of a second one being stacked on top; screens above it are closed.
+     * The existing chat screen receives the intent through onNewIntent rather than being
+     * recreated.
+     */
+    public static void navigateToChat(Context activity, ChatInfo task, boolean reuseExisting) {
+        // NEW_TASK alone keeps open screens beneath the chat. CLEAR_TOP with SINGLE_TOP finishes
+        // whatever sits above an existing chat screen and hands that screen the intent. The
+        // receiver must read the extra under KEY_CHAT_INFO.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (reuseExisting) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
         ARouter.getInstance()
                 .build(Routes.CHAT.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withSerializable("chatInfo", task)
+                .addFlags(flags)
+                .withSerializable(KEY_CHAT_INFO, task)
                 .navigation(activity);
 
     }
